The desk list marks the chosen desk only by a static background and text colour. The adapter already prepares an endless fade for this kind of emphasis, but never plays it, and as prepared it would dim a label almost to nothing. Make the chosen desk's label pulse gently, staying readable throughout, so staff can spot the current desk at a glance. Other rows must stay still, including when the choice moves or rows are recycled. The pulse must survive scrolling away and back, and must not run when the device has animations turned off.

The row's update method compares the chosen desk's term ID with the row's own and picks one of two looks: the select background with #FB1B4E text, or the normal background with #000000 text. That is the only emphasis the chosen desk gets. The adapter also builds an alpha animation at construction, and its own comment says it is started on no view. So an endless pulse exists in the code, but the screen never shows it.

Take two desks with term IDs T1 and T2, with T2 chosen. Today the T1 row is bound with the normal background and black text, the T2 row with the select background and #FB1B4E text, and neither label has an animation. Afterwards the colours are exactly the same, but the T2 label also carries a running animation, while the T1 label has none. If the choice moves to T1 and the rows are bound again, the animation moves with it.

Simply starting the existing animation is not good enough. It runs from 0.1 to 1.0, so the label begins at a tenth of its opacity, and every restart drops it back there. For the one desk name the user most wants to read, that is the wrong end to start from. I prefer to run from 1.0 down to 0.4 and back. At the start of a cycle the old values give 0.1 and the new ones give 1.0; after 1000 ms the old ones give 1.0 and the new ones 0.4, and the reverse leg returns to full at 2000 ms. The duration, the repeat mode and the infinite count are fine as they are.

The next question is who owns the animation. At present there is one per adapter. An Animation object holds its own start time and run state, so starting it on a second label also restarts it for the first, and clearing one label touches state the other still uses. Since matching is by term ID, two rows with the same ID would both be highlighted, and old and new holders can overlap while rows are replaced. One animation per holder avoids all of that and costs a small object per visible row. The field keeps its name but moves into the holder. It was package-private on the adapter, so I should check that no other class in the package reads it, though that is improbable for something never started.

Recycling is the usual trap here. A holder that showed the chosen desk can later be bound to another desk, and an endless animation left on its label would make the wrong row pulse. So the decision has to be made on every bind in both directions: start when the row matches, clear when it does not. That is the same shape the colours already have, with both branches setting their values explicitly.

Binding alone does not cover everything, though. A view drops its current animation when it is detached from its window, and RecyclerView keeps a few scrolled-off holders that it can bring back without binding them again. With only a bind-time start, the chosen desk would come back with the right colours and no pulse. The same applies if the whole list leaves the window and returns, as when a dialog is dismissed and shown again.

The adapter offers its own attach and detach callbacks, and I considered overriding them. They report rows being added to and removed from the RecyclerView, but as far as I know they do not fire for each row when the RecyclerView itself leaves or re-enters a window. An attach-state listener on the label covers both cases, because the view is told whenever its own window attachment changes. The holder constructor already sets up the click listener once per holder, so this listener belongs next to it.

For that listener to work, the holder must remember whether its bound desk is the chosen one. I keep the result of the existing comparison in a boolean and use it both for the colours and for the pulse. The comparison itself stays as it stands: equals is called on the chosen desk's term ID, with the same demands on that ID and the same outcome for a row with a null one. Detaching clears the animation but leaves the boolean alone, so the next attachment can decide again.

On a fresh row the start happens twice, once at bind and once when the label is attached. That is harmless, since both come before the first frame and startAnimation simply begins again from full opacity. It is also useful: a row bound ahead of time and attached later starts its cycle when it becomes visible. A redraw of the list restarts the cycle too, which is another reason to begin at 1.0, because the jump is then towards the readable end.

An endless animation should respect users who have switched animations off. This kind of view animation is not, to my knowledge, stopped by the animator duration scale, so I read that setting explicitly and treat 0 as no pulse, with 1 as the value when none is stored. With a scale of 0, the T2 row from the example looks exactly as it does today. The setting is read at each bind and attachment, so a change made while the list is on screen takes effect the next time a row is bound or attached. I think that is enough for a short-lived picker.

The pulse applies to the label view as a whole, so its select background fades together with the text. The click listener sits on the item view and is untouched; an alpha animation changes how the view is drawn, not where it receives touches. The running cost is a continuous redraw of one label while it is attached, and it ends when the label leaves the window.

For callers nothing changes in how the adapter is used. SwitchDeskDialog creates it, hands over the list, the current desk and a click listener, and gets the pulse without doing anything more. The visible difference is intended, so I see no reason for a switch that every caller would have to set. The class description should mention the pulse and the setting that silences it, since it is now part of what a highlighted row does.

Tests should inspect the label's getAnimation rather than getAlpha, because a view animation leaves the alpha property alone. With T2 chosen, the T2 label should have an animation after binding and the T1 label should have none. Rebinding the T2 holder to T1 should clear it. Detaching and reattaching the label without a new bind should bring it back on the chosen row only. With the animator duration scale at 0, no label should have one, while the colours still follow the chosen desk.

@@ -1,5 +1,6 @@
 /*
- * Lists desks in a RecyclerView and highlights the one matching a chosen desk. setSelectTable
+ * Lists desks in a RecyclerView and highlights the one matching a chosen desk, whose label also
+ * pulses unless the system animator duration scale is 0. setSelectTable
  * stores the chosen DeskInfoModel and redraws; each row compares its term ID with the chosen one
  * in update, so matching is by ID, not by object or position. A click passes the holder's bound
  * position and this adapter to the OnItemClickListener. setSelectTable must be given a non-null
@@ -8,6 +9,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class SwitchDeskAdapter extends RecyclerView.Adapter<SwitchDeskAdapter.MyViewHolder> {
+    /**
+     * Length in ms of one fade, out or in, of the chosen desk's pulse.
+     */
+    private static final long PULSE_DURATION = 1000;
+    /**
+     * Lowest opacity of the pulse, high enough to keep the desk name readable.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     List<DeskInfoModel> dataList;
     /**
      * Chosen desk, matched against rows by getTermId.
@@ -72,10 +83,31 @@
         TextView tv_content;
         int index;
         DeskInfoModel model;
+        /**
+         * Whether the bound desk is the chosen one, kept for when the label is attached again.
+         */
+        private boolean selected;
+        /**
+         * One per holder, since an Animation carries its own start time and run state.
+         */
+        private final Animation animation = getAlphaAnimation(PULSE_DURATION);
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // A view loses its animation when it leaves the window, and a row can come back
+            // without being bound again, so the pulse is decided here as well as in update.
+            tv_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tv_content.clearAnimation();
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,20 +123,39 @@
             tv_content.setText(model.getTableNm());
             // equals is called on the chosen desk's term ID, so that ID must not be null; a row
             // with a null term ID simply does not match.
-            if (selectDeskInfoModel.getTermId().equals(model.getTermId())) {
+            selected = selectDeskInfoModel.getTermId().equals(model.getTermId());
+            if (selected) {
                 tv_content.setBackgroundResource(R.drawable.bg_switch_desk_select);
                 tv_content.setTextColor(Color.parseColor("#FB1B4E"));
             } else {
                 tv_content.setBackgroundResource(R.drawable.bg_switch_desk_normal);
                 tv_content.setTextColor(Color.parseColor("#000000"));
             }
+            updatePulse();
+        }
+
+        /**
+         * Starts the pulse on the chosen desk's label and clears it on any other, so a recycled
+         * holder never keeps the pulse of the desk it showed before.
+         */
+        private void updatePulse() {
+            if (selected && isPulseAllowed(tv_content)) {
+                tv_content.startAnimation(animation);
+            } else {
+                tv_content.clearAnimation();
+            }
         }
     }
 
     /**
-     * Built once per adapter at construction; the adapter code itself starts it on no view.
+     * The pulse never ends by itself, so it is left out when the user has turned animations off,
+     * which sets the animator duration scale to 0.
      */
-    Animation animation = getAlphaAnimation(1000);
+    private boolean isPulseAllowed(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
+    }
 
 
     /**
@@ -114,9 +165,10 @@
      * @return 返回透明度动画
      */
     private Animation getAlphaAnimation(long duration) {
-        // Fades from 0.1 to full opacity over 1000 ms, then REVERSE with INFINITE plays it back,
-        // giving a pulse of 1000 ms in and 1000 ms out without end.
-        Animation animation = new AlphaAnimation(0.1f, 1.0f);
+        // Fades from full opacity to PULSE_MIN_ALPHA over duration, then REVERSE with INFINITE
+        // plays it back, giving an endless pulse. Starting at full opacity keeps the label
+        // readable whenever the pulse is started again.
+        Animation animation = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(duration);
